The Item builder can only be filled by merging whole Item messages, either parsed from bytes or built elsewhere. There is no way to append a single entry, replace or drop one, set or reset the element, or set or reset the name. Code that wants to assemble an Item piece by piece has to build throwaway Items just to merge them, and it cannot remove anything at all. The builder should offer per-field add, set, remove and clear operations. They must keep the existing guarantee that an already built Item's entries list never changes afterwards.

Today `mergeFrom(Item)` is the only way data gets into this builder. `parseAndMerge` and `copyBuilder` both go through it. The file's header comment says as much: mergeFrom is "the one place data enters". The result is that the builder behaves like an accumulator of whole messages rather than a builder of fields. A caller who holds one KeyValue and wants it in the list has no direct route. They need an Item that already contains it. Worse, there is no route at all for taking something out: no way to drop an entry, unset the element, or unset the name once a merge has set them.

The hard part of adding field operations is the ownership scheme around `entries`, and the existing code already spells it out. Bit 1 of `bitField` means the builder owns a mutable ArrayList. When that bit is clear, the list may be the shared `Collections.emptyList()`. It may also be the list taken uncopied from a merged Item, or the unmodifiable wrapper that `buildPartial` handed to a built Item. `buildPartial` freezes the list and clears bit 1 so the built message keeps a stable list. `mergeFrom` honours this by copying into a fresh ArrayList and setting bit 1 before its `addAll`. Any new mutating method has to make exactly the same check, or it would either throw on an unmodifiable list or, worse, change a list that a built Item or a merged Item still points at.

So the first step is to lift that check out of `mergeFrom` into a private helper, `ensureEntriesMutable`. It copies the list and sets bit 1 only when bit 1 is clear. `mergeFrom` then calls the helper in its non-empty branch. That branch behaves exactly as before: the same copy, the same bit, the same `addAll`. The branch where an empty builder adopts the incoming list without copying stays untouched, and so does the comment promising that the next append copies first. That promise now covers the new methods too, because every one of them that changes the list in place goes through the helper.

On the entries side I want `addEntry`, `addAllEntries`, `setEntry`, `removeEntry` and `clearEntries`. The first four call the helper before touching the list. `clearEntries` must not mutate anything in place. It resets `entries` to `Collections.emptyList()` and clears bit 1, the same state a fresh builder starts in. If it called `clear()` on an owned list, that would be fine. On a list shared with a built Item it would corrupt the message. Reassigning is correct in both cases.

Nulls are the one input the list cannot tolerate. A null KeyValue would break `isInitialized`, which calls `isInitialized()` on every entry, and it would very likely break serialization later. Rejecting it with NullPointerException at the point of insertion keeps the failure next to its cause. For `addAllEntries` I check every value into a temporary list before touching the builder. A null in the middle of the iterable then leaves the list and bit 1 exactly as they were, instead of half-appended. When the iterable is empty, the helper is not called at all, so an adopted shared list is not copied for nothing.

`setEntry` and `removeEntry` rely on the list's own bounds check. An index outside the list throws IndexOutOfBoundsException from `set` or `remove`. The helper has already run by then, so ownership may have moved to a fresh copy, but the contents are unchanged. That costs a copy and never loses data.

For the element, the merge logic already has a deliberate rule. A set, non-default element is merged field by field; otherwise the incoming value replaces it. `setElement` should not copy that rule. A setter means replace. So it stores the value and sets bit 2, which is what makes `isInitialized` check the element and what `buildPartial` turns into message bit 1. `clearElement` goes back to `Element.getDefaultInstance()` and clears bit 2 with `&= -3`. The element then drops out of both the initialization check and the built message's bits.

The name follows the same pattern with bit 4. `setName(String)` stores the value and sets the bit, mirroring how a present name in `mergeFrom` replaces the old one outright. For `clearName` I do not want to hard-code the reset value. I take the default instance's own `name` field, the same package-level field `mergeFrom` reads from incoming Items. The cleared builder then holds exactly what an unset Item holds, and bit 4 is cleared with `&= -5`. The `name` field's comment currently says it holds whatever a merged Item's name held. After this change it can also hold a String passed to `setName`, so that comment needs mending.

An example with the present code: a builder that merged an Item with entries [a, b] holds that Item's list uncopied, with bit 1 clear. To add c, a caller has to obtain an Item containing only c and merge it. The non-empty branch then copies [a, b], sets bit 1 and ends with [a, b, c]. With the new code, `addEntry(c)` reaches the same state directly: the helper copies [a, b] into an ArrayList, sets bit 1, appends c, and the merged Item's own list is still [a, b]. Calling `buildPartial` and then `addEntry(d)` gives the built Item [a, b, c] and leaves the builder with [a, b, c, d] in a fresh copy. This holds because `buildPartial` cleared bit 1 when it froze the list.

A second example concerns the bits. After `setElement(e)` and `setName("x")`, builder bits include 2 and 4, which is 6, and `buildPartial` produces message bits 3, as its comment describes. After a following `clearElement()`, builder bit 2 is gone. `(fromBits & 2) != 2` now holds, so `toBits` starts at 0, and bit 4 adds 2, giving message bits 2. Under the present code there is no way to get from the first state to the second.

I considered routing the setters through `mergeFrom` by building a tiny Item around each value. That is circular: Items are made by this builder. It would also apply the merge semantics, appending and field-by-field element merging, where a setter should replace. Direct field operations that reuse the ownership helper are smaller and clearly correct.

Several comments change with the behaviour. The header no longer calls mergeFrom the one entry point, and it describes the ownership rule for every append or removal rather than only merges. The class Javadoc gains a sentence saying the field methods keep the bits in step. The comment in `buildPartial` about a later merge copying the list now names appends and removals as well. The `copyBuilder` comment about "whichever builder appends first" stays true as written. Nothing existing changes signature, so `Item.newBuilderFrom` and the nested-builder code that calls `mergeFrom` and `buildPartial` on this builder behave as they do today.

Tests should pin down several things. `addEntry` after `buildPartial` leaves the built Item's list unchanged. `addEntry` after adopting a merged Item's list leaves that Item's list unchanged. `addAllEntries` with a null in the middle leaves the builder's entries unchanged. `clearEntries` after `buildPartial` does not empty the built message. `clearElement` takes an uninitialized set element out of `isInitialized` and out of the built bits. `clearName` followed by `buildPartial` yields an Item that reports no name.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of an Item (a list of KeyValue entries, an Element and a name) and turns them
- * into a message. mergeFrom is the one place data enters: parseAndMerge parses wire bytes into an
- * Item and merges it, and copyBuilder builds a partial message and merges that into a fresh
- * builder. buildPartial freezes the entries list before handing it to the message. mergeFrom
- * copies any list it doesn't own before appending, so later merges never change a built message's
+ * into a message. Data enters either through mergeFrom or through the field methods: parseAndMerge
+ * parses wire bytes into an Item and merges it, copyBuilder builds a partial message and merges
+ * that into a fresh builder, and the add, set, remove and clear methods change one field at a time.
+ * buildPartial freezes the entries list before handing it to the message. Every append or removal
+ * copies any list the builder doesn't own first, so later changes never alter a built message's
  * list. build adds the initialization check.
  */
 package valnorel;
@@ -14,7 +15,8 @@
 
 /**
  * Builder for Item. In this builder's bitField, bit 1 means entries is a mutable list it owns, bit
- * 2 means element was set, and bit 4 means name was set.
+ * 2 means element was set, and bit 4 means name was set. The set and clear methods keep these bits
+ * in step with the fields, so a cleared element or name is left out of the built message's bits.
  */
 public final class ItemBuilder extends MessageBuilderBase implements ItemOrBuilder {
     private int bitField;
@@ -25,7 +27,8 @@
     private List<KeyValue> entries = Collections.emptyList();
     private Element element = Element.getDefaultInstance();
     /**
-     * Holds whatever the merged Item's name field held, unconverted.
+     * Holds whatever the merged Item's name field held, unconverted, or the String given to
+     * setName.
      */
     private Object name = "";
 
@@ -104,7 +107,7 @@
         Item item = new Item(this, (byte) 0);
         int fromBits = this.bitField;
         // The list is frozen and bit 1 is cleared before it is shared with the Item, so a later
-        // merge copies the list instead of changing the built message.
+        // merge, append or removal copies the list instead of changing the built message.
         if ((this.bitField & 1) == 1) {
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField &= -2;
@@ -137,10 +140,7 @@
                     this.entries = item.entries;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.entries = new ArrayList<>(this.entries);
-                        this.bitField |= 1;
-                    }
+                    ensureEntriesMutable();
                     this.entries.addAll(item.entries);
                 }
             }
@@ -166,6 +166,80 @@
         return this;
     }
 
+    /**
+     * Copies the entries list into an ArrayList the builder owns, unless it already owns one, and
+     * sets bit 1. Every change to the list goes through here first, so a list shared with a built
+     * Item or a merged Item is never changed in place.
+     */
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.entries = new ArrayList<>(this.entries);
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Appends one entry. A null value throws NullPointerException and leaves the list as it was.
+     */
+    public final ItemBuilder addEntry(KeyValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesMutable();
+        this.entries.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry in order. All values are checked before any is added, so a null anywhere
+     * throws NullPointerException and leaves the list unchanged.
+     */
+    public final ItemBuilder addAllEntries(Iterable<? extends KeyValue> values) {
+        List<KeyValue> added = new ArrayList<>();
+        for (KeyValue value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            ensureEntriesMutable();
+            this.entries.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final ItemBuilder setEntry(int index, KeyValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesMutable();
+        this.entries.set(index, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final ItemBuilder removeEntry(int index) {
+        ensureEntriesMutable();
+        this.entries.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all entries. The list is replaced rather than cleared in place, because it may be
+     * shared with a built or merged Item.
+     */
+    public final ItemBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // Every entry must be initialized; the name is never checked.
@@ -181,6 +255,50 @@
     }
 
     /**
+     * Replaces the element outright and marks it set, so isInitialized checks it. Unlike a merge,
+     * an element that was already set is not merged field by field.
+     */
+    public final ItemBuilder setElement(Element value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.element = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    /**
+     * Resets the element to the default instance and marks it unset, so buildPartial leaves it out
+     * of the message bits and isInitialized no longer checks it.
+     */
+    public final ItemBuilder clearElement() {
+        this.element = Element.getDefaultInstance();
+        this.bitField &= -3;
+        return this;
+    }
+
+    /**
+     * Replaces the name outright and marks it set, as a present name does in mergeFrom.
+     */
+    public final ItemBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    /**
+     * Resets the name to the default instance's name and marks it unset.
+     */
+    public final ItemBuilder clearName() {
+        this.name = Item.getDefaultInstance().name;
+        this.bitField &= -5;
+        return this;
+    }
+
+    /**
      * The return happens only after finally has merged the parsed Item, so callers get the updated
      * builder.
      */
